The publish-screen tests only cover the happy path of the photo grid: every album pick comes back with RESULT_OK, and the only deletion is of the first photo out of two. Nothing checks what happens when the user backs out of the picker. Nothing checks deleting a photo from the middle, adding after a deletion, or removing every photo before publishing. Those are the paths where the grid's positions, the server uploads and the published image order can drift apart. The suite should pin them down, so that the published goods always carry exactly the photos left on screen, in order.

The publishing tests drive MainActivity's photo grid through addAlbumPhoto. It taps the last cell, which is the add button at position count - 1, and picks item 1 of the dialog. It checks that the screen asked for ACTION_PICK with request code 8, then answers with RESULT_OK and a PNG file. Finally it asserts that the grid grew by one and waits until the upload is served. Every pick in the suite goes through that one route. So the only picker outcome the tests ever produce is a successful one with data attached.

Deletion is covered by a single test. It adds two photos and checks that the add button at position 2 hides its delete icon. It taps the delete icon of position 0, checks that the count drops to 2, and waits until the first file is no longer served. The published goods under T1 must then hold only "upload/" + b. That is a fair start, but it leaves untested the cases where position bookkeeping most often goes wrong in an adapter like this: removing an entry that has neighbours on both sides, adding again after a removal, and removing down to the empty state.

The cancelled pick matters too. When the user backs out of the album, the screen receives request 8 with RESULT_CANCELED and, on real devices, a null data intent. A screen that reads the data's Uri without looking at the result code would crash or add a bogus cell there. No current test feeds that result, so such a regression would go unnoticed.

I want to reuse the first half of addAlbumPhoto, the tap, the dialog choice and the assertions on the started picker, without its RESULT_OK answer. So I am splitting it into a small helper that opens the album and returns the IntentForResult, with the ACTION_PICK and request code 8 checks kept inside it. addAlbumPhoto keeps its own count read and then calls the helper. Its remaining steps and its comment about where the new photo sits stay true, because the count is still read before the tap and the new photo is still fetched at count - 1. The alternative is to copy those six lines into the new cancel test, but then the request-code check would live in two places and could drift.

Deletion gets the same treatment. The existing test inlines "getView, find iv_delete, performClick, check count, wait until not served". Repeating that in three more tests would be noisy. A deletePhoto helper reads the name of the MainImgBean at the given position before tapping, since the bean is gone from the adapter afterwards. It asserts that the count fell by exactly one, waits until that name is no longer served, and returns the name. Returning the name lets each test assert which photo was actually removed, instead of trusting that position and file agree.

In the existing deletion test I switch to the helper without loosening anything. The explicit assertEquals(2, ...) on the grid count stays, and the helper's own count check and wait cover what the inline lines did. The test also gets sharper. It now asserts that the deleted name equals a, so the delete icon at position 0 really belongs to the first upload. It also asserts that b is still served, so deleting one photo does not take a sibling's file with it. The comment above it is rewritten to say both.

The cancel test adds one photo a and then opens the album again. It answers with Activity.RESULT_CANCELED and a null intent. The grid must still have two cells, with a at position 0. Publishing "台灯" must finish the screen with "发布成功", and the goods found under T1 must hold only "upload/" + a. Checking the published goods and not only the grid catches a screen that quietly queued an empty upload name from the cancelled pick.

The middle-deletion test adds a, b and c, so the grid holds four cells with the add button at position 3. It deletes position 1 and expects the returned name to be b. Then a and c must still be served, and getItem(0) and getItem(1) must be a and c. This pins down that the remaining entries close up around the gap rather than leaving a hole or shifting the wrong way. It then adds d. addAlbumPhoto asserts that the count goes from 3 to 4 and takes the new photo from position 2, just before the add button. After publishing, the goods must list "upload/" + a, "upload/" + c, "upload/" + d in that order. Under today's suite, the same sequence of user actions is never exercised, so an adapter that kept b's name in its upload list would still pass every test.

The empty-grid test adds one photo and deletes it. The grid is left with count 1: just the add button at position 0, with its delete icon GONE, the same visibility the existing test checks for the add button at position 2. Publishing "旧书" must then succeed, and the row's content must be "旧书" with an empty image list. I am expecting the server to report no images as an empty items array, which images() reads as an empty list. That still has to be checked against the server's response, but it is the natural shape given how images() walks the array. The test is also the only one that publishes text with no photo at all. The blank-text test only shows that whitespace is refused, not that text alone is accepted.

All new tests use publishScreen, so the goods land under T1, and search("T1") row 0 is the goods just published because setUp resets the server before each test. The three new publishing tests use distinct content strings. That is not needed for correctness here, but it makes a failure message point at the right test.

There are edge cases I am deliberately not testing. One is a cap on the number of photos: nothing in the file says how many the grid allows, and three stays small. The other is the camera item of the dialog, whose flow the file never touches. The cancel test passes null as the result data because that is what a real cancelled pick delivers. Passing an empty Intent would hide exactly the null handling I want covered.

Finally, the header comment says the publishing tests add photos, wait for uploads, publish and read back. That is still true, but it now also needs to say that some tests cancel the picker or delete photos and wait until a deleted file is no longer served. Nothing outside the tests changes. No names other files might use are touched, and the served() check keeps working as a wait condition in both directions, just as the helpers rely on it.

@@ -3,7 +3,9 @@
  * user's page and the location screen against the server reached through AppTestSupport, then
  * check both the screens and what the server returns. Each test starts from a reset server and a
  * login as 13800000001, kept in me. The publishing tests add photos through the album picker, wait
- * until each upload is served, publish, and read the goods back with a direct Q_serchGoods call.
+ * until each upload is served, publish, and read the goods back with a direct Q_serchGoods call;
+ * some also cancel the picker or delete photos first, waiting until a deleted file is no longer
+ * served, so the published images must match what is left in the grid.
  * The detail tests seed a second user's goods 900 with two images and two comments through
  * sellerGoods and open GoodDetailActivity on it through detail().
  */
@@ -126,19 +128,26 @@
 				new Intent().putExtra("type", "T1").putExtra("name", "闲置")).setup().get();
 	}
 
-	/** Add button -> 相册 -> the picker hands back a PNG; waits until the upload reached the server. */
-	private static String addAlbumPhoto(MainActivity main) throws Exception {
+	/** Add button -> 相册; returns the picker request the screen started, which is read, not run. */
+	private static IntentForResult openAlbum(MainActivity main) {
 		GridView grid = (GridView) main.findViewById(R.id.gridView);
 		// The last cell is the add button, at position count - 1.
-		int count = grid.getAdapter().getCount();
-		grid.performItemClick(null, count - 1, 0);
-		// Item 1 of the dialog is the album choice; the picker it asks for is read below, not run.
+		grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+		// Item 1 of the dialog is the album choice.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// The screen must ask for the picked photo with request code 8, which the result below
+		// The screen must ask for the picked photo with request code 8, which the caller's result
 		// answers.
 		assertEquals(8, pick.requestCode);
+		return pick;
+	}
+
+	/** Add button -> 相册 -> the picker hands back a PNG; waits until the upload reached the server. */
+	private static String addAlbumPhoto(MainActivity main) throws Exception {
+		GridView grid = (GridView) main.findViewById(R.id.gridView);
+		int count = grid.getAdapter().getCount();
+		IntentForResult pick = openAlbum(main);
 		File png = File.createTempFile("album", ".png");
 		ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", png);
 		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
@@ -158,6 +167,20 @@
 		main.findViewById(R.id.tv_release).performClick();
 	}
 
+	/**
+	 * Taps the delete icon of the photo at the given position, checks that the grid loses one cell
+	 * and waits until the photo's file is no longer served; returns the deleted photo's name.
+	 */
+	private static String deletePhoto(MainActivity main, int position) {
+		GridView grid = (GridView) main.findViewById(R.id.gridView);
+		int count = grid.getAdapter().getCount();
+		String name = ((MainImgBean) grid.getAdapter().getItem(position)).getName();
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.iv_delete).performClick();
+		assertEquals(count - 1, grid.getAdapter().getCount());
+		AppTestSupport.idleUntil(() -> !served(name));
+		return name;
+	}
+
 	private static JSONArray search(String type) throws Exception {
 		// Page 1 of 5 rows seen from 31.240, 121.480; with an empty type the tests read across all
 		// types and take row 0 as the goods just published.
@@ -172,6 +195,24 @@
 			out.add(row.getJSONArray("items").getJSONObject(i).getString("image"));
 		}
 		return out;
+	}
+
+	@Test
+	public void aCancelledAlbumPickAddsNoPhoto() throws Exception {
+		MainActivity main = publishScreen();
+		String a = addAlbumPhoto(main);
+		GridView grid = (GridView) main.findViewById(R.id.gridView);
+		// Backing out of the picker answers request 8 with RESULT_CANCELED and no data.
+		IntentForResult pick = openAlbum(main);
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// The grid keeps the one photo and the add button, with the photo still first.
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(a, ((MainImgBean) grid.getAdapter().getItem(0)).getName());
+
+		release(main, "台灯");
+		AppTestSupport.idleUntil(main::isFinishing);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("upload/" + a), images(search("T1").getJSONObject(0)));
 	}
 
 	@Test
@@ -228,11 +269,11 @@
 		GridView grid = (GridView) main.findViewById(R.id.gridView);
 		// With two photos the add button sits at position 2 and hides its delete icon.
 		assertEquals(View.GONE, grid.getAdapter().getView(2, null, grid).findViewById(R.id.iv_delete).getVisibility());
-		// Deleting the first photo shrinks the grid from 3 to 2 and takes its file off the server,
-		// which is awaited.
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_delete).performClick();
+		// Deleting the first photo shrinks the grid from 3 to 2 and takes its file, a, off the
+		// server, which is awaited; the other upload stays served.
+		assertEquals(a, deletePhoto(main, 0));
 		assertEquals(2, grid.getAdapter().getCount());
-		AppTestSupport.idleUntil(() -> !served(a));
+		assertTrue(served(b));
 
 		release(main, "旧书");
 		AppTestSupport.idleUntil(main::isFinishing);
@@ -246,6 +287,43 @@
 		release(main, "   ");
 		assertEquals("请输入发布的内容", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void deletingAMiddlePhotoKeepsTheOthersInUploadOrder() throws Exception {
+		MainActivity main = publishScreen();
+		String a = addAlbumPhoto(main), b = addAlbumPhoto(main), c = addAlbumPhoto(main);
+		// The middle photo goes; a and c stay on the server and close up around the gap.
+		assertEquals(b, deletePhoto(main, 1));
+		assertTrue(served(a));
+		assertTrue(served(c));
+		GridView grid = (GridView) main.findViewById(R.id.gridView);
+		assertEquals(a, ((MainImgBean) grid.getAdapter().getItem(0)).getName());
+		assertEquals(c, ((MainImgBean) grid.getAdapter().getItem(1)).getName());
+		// A photo added after the deletion goes last, just before the add button.
+		String d = addAlbumPhoto(main);
+		assertEquals(4, grid.getAdapter().getCount());
+
+		release(main, "台灯 书架");
+		AppTestSupport.idleUntil(main::isFinishing);
+		assertEquals(List.of("upload/" + a, "upload/" + c, "upload/" + d), images(search("T1").getJSONObject(0)));
+	}
+
+	@Test
+	public void deletingEveryPhotoPublishesTheTextAlone() throws Exception {
+		MainActivity main = publishScreen();
+		addAlbumPhoto(main);
+		deletePhoto(main, 0);
+		GridView grid = (GridView) main.findViewById(R.id.gridView);
+		// Only the add button is left, at position 0, still without a delete icon.
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_delete).getVisibility());
+
+		release(main, "旧书");
+		AppTestSupport.idleUntil(main::isFinishing);
+		JSONObject row = search("T1").getJSONObject(0);
+		assertEquals("旧书", row.getString("content"));
+		assertEquals(List.of(), images(row));
 	}
 
 	/** A seller's goods with two uploaded images and two comments (older first), as found by the search. */
